The currency record only carries what the server sends. Every screen that needs to turn an amount into shekels, or back, has to unbox currencyToILS and do its own arithmetic. Nothing stops a missing, zero or non-finite rate from producing NaN, Infinity or an exception. Choosing between the Hebrew and the English name is also left to each caller.

The record should offer safe conversion in both directions, rounded to a number of decimals the caller picks, with a clear "no result" when the rate cannot be used. It should also give one display name with sensible fallbacks.

Today the class is a plain carrier of five values that Gson writes into the final fields. Its only behaviour is equals, hashCode and toString. The most useful field, currencyToILS, is a boxed Double with no guarantee behind it. The no-arg constructor leaves it null, and Gson leaves it null when the key is absent. The server can also send 0 or some other unusable number. Anyone who writes `amount * response.currencyToILS` gets a NullPointerException on a null rate. Dividing by it gives Infinity on a zero rate, or NaN when the amount is also 0. These results are then shown as text or passed further along.

The conversion clearly belongs to this record, because the rate is meaningless without its currency. So I want the record to answer three questions itself. Is the rate usable? What is this amount in ILS? What is this ILS amount in this currency? I do not want a utility elsewhere that takes the record apart. The list arrives as `ArrayList<GetCurrenciesResponse>` inside the API result, so callers already hold these objects and can ask them directly.

The usable-rate test has to be strict. I accept only a rate that is non-null, not NaN, not infinite and strictly greater than zero. A negative rate has no sensible meaning for an exchange rate. A zero rate makes the reverse conversion divide by zero. I expose the check as its own public method. A list screen can then grey out or skip currencies it cannot convert before the user types anything.

For the conversions I return a boxed Double and use null to mean no result. I considered throwing instead. But a bad rate is an ordinary data condition, not a programming error, and the rate is already a nullable Double, so null fits the class. A non-finite input amount also gives null. So does a product or quotient that overflows to infinity. The rounding step checks for this before building a BigDecimal, because BigDecimal.valueOf throws NumberFormatException on NaN or Infinity.

Rounding is the reason for the new imports. Raw products such as 100 divided by 3.7 come out as 27.027027027027028. Nobody wants to show that, and each caller would otherwise round its own way. I round half-up to a scale the caller passes. Going through BigDecimal.valueOf uses the shortest decimal string for the double, which avoids the classic half-up surprises of Math.round on binary values. I do not add overloads with a default scale. Money screens should say how many decimals they show, and keeping the surface small avoids guessing a default.

A negative scale is rejected with an IllegalArgumentException in both conversion methods. I check it before looking at the rate, so a bad argument is reported the same way whatever data the record holds. This one is a caller mistake, not a data condition, so throwing suits it better than null. BigDecimal would accept a negative scale and round to tens or hundreds. That is almost certainly not what a currency screen means, so I do not allow it silently.

Two examples with currencyToILS set to 3.7. Today a caller writing toILS by hand gets 100 times 3.7, a raw double. With the new method, toILS(100, 2) rounds that to 370.0. The reverse, fromILS(100, 2), divides 100 by 3.7 to about 27.027 and returns 27.03. On a default-built instance, where the rate is null, a hand-written conversion throws NullPointerException. The new methods return null, and hasUsableRate returns false. With a rate of 0, hand-written division gives Infinity. The new fromILS returns null.

The display name is the other thing every caller would otherwise repeat. The record holds currencyName and currencyNameHeb, and either may be null or empty in a response. displayName takes a flag for which language to prefer. It tries that name first and the other second, skipping null or blank values. As a last resort it returns currencyCode, which may itself be null on an empty instance. I take the preference as a parameter rather than reading a locale. The record should stay free of Android or context dependencies, and the caller already knows which language its screen uses.

None of this touches the wire format. The field names, their SerializedName keys, the constructors and the public final fields stay as they are. equals, hashCode and toString keep walking the same five fields, so the new methods add no state and do not change identity or printing. The line that asks for the currency list keeps its exact type and meaning.

Some comments need mending. The class header describes a record with equals, hashCode and toString only, so it should also mention the conversion and naming helpers. The field comment block only says the annotations give wire keys. I add a note to currencyToILS stating the assumption the conversions rest on: it is the amount of ILS for one unit of the currency, and it may be missing or unusable. The comment on the no-arg constructor already points out that every field stays null. I extend it to say that such an instance has no usable rate, so its conversions return null.

I keep the style of the file. The methods are public final like the overrides, and locals are read from the fields into short names as the existing methods do. There are javadoc comments in the same voice, and the existing RuntimeChecks calls stay untouched. The rounding helper is private static and sits at the end of the class. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down these cases. It should check hasUsableRate for null, 0, a negative value, NaN, infinity and 3.7. It should check the 370.0 and 27.03 results above. It should check null results for a default instance and for a non-finite amount, and for an overflow, such as Double.MAX_VALUE times a rate of 2. It should check the exception for scale -1, even when the rate is null. For displayName it should check fallbacks in both directions, a blank Hebrew name falling through to the English one, and a fully empty instance returning null.

@@ -3,10 +3,14 @@
  * public no-arg constructor goes through a byte overload into the all-field constructor with
  * nulls, so an instance starts empty until Gson writes the JSON values into the final fields by
  * reflection. Equality, hashing and printing all walk the fields in the same declaration order.
+ * The record can also convert amounts to and from ILS with its own rate, returning null when
+ * that rate cannot be used, and pick a display name with Hebrew/English fallbacks.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GetCurrenciesResponse {
     /**
@@ -16,6 +20,10 @@
     public final String currencyCode;
     @SerializedName("CurrencyName")
     public final String currencyName;
+    /**
+     * Amount of ILS for one unit of this currency. It may be missing, zero or otherwise unusable
+     * in a response; the conversion methods check it through hasUsableRate before using it.
+     */
     @SerializedName("CurrencyToILS")
     public final Double currencyToILS;
     @SerializedName("CurrencyImage")
@@ -37,7 +45,7 @@
 
     /**
      * Every field stays null here, so any two default-built instances are equal and both hash to
-     * 0.
+     * 0. Such an instance has no usable rate, so its conversions return null.
      */
     public GetCurrenciesResponse() {
         this((byte) 0);
@@ -45,6 +53,43 @@
 
     private GetCurrenciesResponse(byte b) {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when currencyToILS holds a finite rate greater than zero.
+     */
+    public final boolean hasUsableRate() {
+        Double d = this.currencyToILS;
+        return d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Converts an amount in this currency to ILS, rounded half-up to scale decimal places.
+     * Returns null when the rate is unusable or the amount or result is not finite; a negative
+     * scale is rejected whatever the rate.
+     */
+    public final Double toILS(double amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasUsableRate() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return round(amount * this.currencyToILS.doubleValue(), scale);
+    }
+
+    /**
+     * Converts an amount in ILS to this currency, rounded half-up to scale decimal places, with
+     * the same null results and scale check as toILS.
+     */
+    public final Double fromILS(double amountInILS, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasUsableRate() || Double.isNaN(amountInILS) || Double.isInfinite(amountInILS)) {
+            return null;
+        }
+        return round(amountInILS / this.currencyToILS.doubleValue(), scale);
     }
 
     @Override
@@ -96,6 +141,23 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Picks the name to show for this currency. With preferHebrew the Hebrew name comes first and
+     * the English name is the fallback, otherwise the other way round; blank names are skipped
+     * and currencyCode is the last resort, which may itself be null.
+     */
+    public final String displayName(boolean preferHebrew) {
+        String str = preferHebrew ? this.currencyNameHeb : this.currencyName;
+        String str2 = preferHebrew ? this.currencyName : this.currencyNameHeb;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return this.currencyCode;
+    }
+
     @Override
     public final String toString() {
         String str = this.currencyCode;
@@ -118,4 +180,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rounds half-up to scale decimal places, or returns null for a value that is not finite,
+     * which BigDecimal cannot represent.
+     */
+    private static Double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+    }
 }
